Opening a bar list with levels crashes when there are fewer levels than bars. The rows are collected without complaint, but drawing a bar that has no level fails with an index error and takes the screen down. Such a bar should still be listed in the caller's order and shown without a level, and a null entry among the levels should be treated the same way. Bars that do have a level must keep exactly that level, including while rows are recycled during scrolling. Lists opened without any levels must stay sorted by members as today.

The fault is a disagreement between two pieces of code about how long the level list is. When updateUI collects rows, it adds a level only if i is less than levels.size(), so it plainly expects that levels may be shorter than barIds. The bar itself is added regardless. getView then only asks whether levels is null and calls levels.get(position) for every row, which assumes one level per row. The first place tolerates a short list and the second cannot survive it.

Take barIds [7,3,9] with levels [1,2] and all three bars cached. The loop produces a bar list of three entries and rowLevels [1,2]. Positions 0 and 1 draw correctly, but position 2 calls get(2) on a list of size two and throws IndexOutOfBoundsException on the main thread. If only 7 and 9 are cached, the bar list is [7,9] and rowLevels is [1], so position 1 throws. An empty but non-null level list is the worst case, because position 0 already fails.

This is reachable in principle from the rest of the program. The profile item passes a fresh copy of its bar levels together with a separate list of bar ids, while the category and home screens pass null for the levels. Nothing in this class ties the lengths of those two lists together, and whether the profile data always agrees still has to be checked. The guard in the loop tells me that a mismatch is meant to be tolerated, so I treat tolerating it as the intended behaviour and finish the job in the drawing code.

The mismatch never puts a level on the wrong bar today. Once i passes the end of levels it stays past it, so rowLevels is only ever short at its tail, and the levels it does hold sit at the right positions. That matters for the scope of the fix: I do not need to change which level goes with which bar, only what happens to the bars at the end that have none.

The smallest repair would be a bounds test in getView next to the null test. It would stop the exception, but it would leave two lists in the adapter that have to be kept in step by position, with one of them allowed to be shorter. Padding rowLevels with nulls is a little better, yet it still relies on every future change to the adapter touching both lists. The comment about swapping levels and refilling in one runnable exists only because of that arrangement.

I prefer to make the pairing part of the data. Each item in the adapter becomes a BarRow holding a DBBarInfo and an Integer level, where a null level means that none was given. There is then a single list and a single position, and a row cannot have a bar without also having an answer to the question of its level. The levels field in the adapter disappears, and so does the need to assign it between clearing and refilling.

Collecting the rows moves into a static method, buildRows, which takes the ids, the levels and the cached infos. The background runnable still does the database read and simply hands the result over. The method keeps the containsKey test, so ids with no cached info are dropped exactly as now, and it still indexes levels with the original i rather than with the row position. Dropping a bar therefore still drops its own level and nobody else's.

With the new lines, [7,3,9] and [1,2] with everything cached gives 7 at level 1, 3 at level 2 and 9 with a null level. With only 7 and 9 cached it gives 7 at level 1 and 9 with none. With the matching input [1,2,3] and the same two bars cached, 7 has level 1 and 9 has level 3, which is what the present code yields. Surplus levels are still ignored, since the loop runs over barIds.

Sorting needs care because it hangs on levels being null, not on individual rows lacking a level. If the caller passed a level list, even an empty one, the caller's order stands and nothing is sorted. If levels is null, the rows are ordered by DBBarInfo.MemberComparator reversed, as now. Since the items are no longer DBBarInfo objects, I wrap that comparator in one that compares the bars of two rows. Collections.sort is stable both before and after, so ties also keep the order they have today.

A null entry inside levels deserves the same treatment. At present it is copied into rowLevels and passed on to setLevel, which probably takes a primitive and would then fail on unboxing. In buildRows such an entry naturally becomes a row with a null level, and getView calls setLevel only when the level is present. I see no useful distinction between a missing entry and a null one, so both mean that the bar has no level to show.

Avoiding the exception is not quite enough, because getView reuses convertView. Until now a list was either entirely with levels or entirely without, so a recycled view always came from a row of the same kind. A mixed list breaks that. If the host's binding does not reset the level part when no level was set, which I would have to check, a bar without a level could display the level of whichever row used the view before it.

I do not want the result to depend on that binding detail, so the adapter reports two view types, one for rows with a level and one for rows without. The list then only offers a recycled view to a row of the same kind, which keeps the situation the host has always been used in. Uniform lists use just one of the two types and recycle as before. The cost is two short overrides, and the type count is a constant, as the list view requires.

One consequence is that the adapter's getItem now returns a BarRow instead of a DBBarInfo. getView reads the backing list directly, so nothing in the drawing path minds. If the base list view or a click handler fetches items from the adapter and casts them, it would need adjusting; I think that is unlikely, since the row host probably handles its own clicks, but it should be checked. The signature of navigate and the extras it packs are not involved at all.

Tests can aim at buildRows directly, since it needs neither a view nor a database. They should pin down a short level list, an empty one, a null entry, a dropped bar in the middle with matching levels, and null levels giving the member order. For the adapter, I would check that getView succeeds on a row with a null level, and that rows with and without a level report different view types. A scroll through a long mixed list on a device would confirm that no level shows up on a bar that has none.

@@ -4,7 +4,8 @@
  * are any, it sends a network request whose reply triggers a reload. updateUI reads cached info on
  * a background task and hands the rows to the adapter on the main loop. Showing the view reloads
  * the list, and bus events either reload it (bar removed) or only redraw the rows (kick or ban).
- * levels and barIds are parallel lists: level i belongs to bar i.
+ * levels and barIds are parallel lists: level i belongs to bar i. levels may be the shorter one;
+ * the bars it does not reach are listed without a level.
  */
 package com.zalsabex.bars.ui.widgets;
 
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -143,7 +145,7 @@
             m_actionBar.setTitle(title);
             mToastActionDelegate = new BTBarToastActionDelegate();
 
-            adapter = new BarListAdapter(context, new ArrayList<DBBarInfo>(), levels);
+            adapter = new BarListAdapter(context, new ArrayList<BarRow>());
             m_view.setAdapter(adapter);
 
             // update the list
@@ -174,9 +176,52 @@
         }
 
         /**
+         * Pairs every cached bar with its level; ids with no cached info are dropped silently,
+         * together with their levels. A bar past the end of levels, or with a null entry there,
+         * gets a row with a null level. Example: barIds [7,3,9] and levels [1,2] with only 7 and 9
+         * cached gives 7 with level 1 and 9 with no level.
+         */
+        static List<BarRow> buildRows(List<Integer> barIds, List<Integer> levels, Map<Integer, DBBarInfo> infos)
+        {
+            List<BarRow> rows = new ArrayList<BarRow>();
+            // Walks barIds rather than the map so the caller's order is kept.
+            for (int i = 0; i < barIds.size(); i++)
+            {
+                int id = barIds.get(i);
+                if (infos.containsKey(id))
+                {
+                    Integer level = null;
+                    if (levels != null && i < levels.size())
+                    {
+                        level = levels.get(i);
+                    }
+                    rows.add(new BarRow(infos.get(id), level));
+                }
+            }
+
+            // Without levels there is no caller ranking, so rows are sorted with
+            // DBBarInfo.MemberComparator reversed, putting the greatest element under that
+            // comparator first.
+            if (levels == null)
+            {
+                final DBBarInfo.MemberComparator byMembers = new DBBarInfo.MemberComparator();
+                Collections.sort(rows, Collections.reverseOrder(new Comparator<BarRow>()
+                {
+                    @Override
+                    public int compare(BarRow a, BarRow b)
+                    {
+                        return byMembers.compare(a.bar, b.bar);
+                    }
+                }));
+            }
+
+            return rows;
+        }
+
+        /**
          * The database read runs on the background loop and every adapter change runs on the main
          * loop; keep adapter calls on the main loop. Example: barIds [7,3,9] and levels [1,2,3]
-         * with only 7 and 9 cached gives rows [7,9] and rowLevels [1,3].
+         * with only 7 and 9 cached gives a row for 7 with level 1 and a row for 9 with level 3.
          */
         final void updateUI()
         {
@@ -186,56 +231,29 @@
                 public void run()
                 {
                     Map<Integer, DBBarInfo> infos = DatabaseManager.getInstance().getBarInfoDao().getMultipleMap(barIds);
-                    final List<DBBarInfo> list = new ArrayList<DBBarInfo>();
-                    // rowLevels stays null when no levels were passed, and then the adapter sets
-                    // no level on any row.
-                    final List<Integer> rowLevels = levels == null ? null : new ArrayList<Integer>();
-                    // Walks barIds rather than the map so the caller's order is kept; ids with no
-                    // cached info are dropped silently, together with their levels.
-                    for (int i = 0; i < barIds.size(); i++)
-                    {
-                        int id = barIds.get(i);
-                        if (infos.containsKey(id))
-                        {
-                            list.add(infos.get(id));
-                            if (rowLevels != null && i < levels.size())
-                            {
-                                rowLevels.add(levels.get(i));
-                            }
-                        }
-                    }
-
-                    // Without levels there is no caller ranking, so rows are sorted with
-                    // DBBarInfo.MemberComparator reversed, putting the greatest element under that
-                    // comparator first.
-                    if (levels == null)
-                    {
-                        Collections.sort(list, Collections.reverseOrder(new DBBarInfo.MemberComparator()));
-                    }
+                    final List<BarRow> rows = buildRows(barIds, levels, infos);
 
                     MainLoop.getInstance().post(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // Clearing, swapping levels and refilling happen in one main-loop
-                            // runnable, so the adapter's positions and its levels list change
-                            // together and stay aligned.
+                            // Every row brings its own level, so clearing and refilling is all
+                            // the adapter needs.
                             adapter.clear();
-                            adapter.levels = rowLevels;
                             _hideOp();
 
                             // ArrayAdapter.addAll exists only from API 11, so older platforms add
                             // the rows one at a time.
                             if (GoogleServices.isApi11OrLater())
                             {
-                                adapter.addAll(list);
+                                adapter.addAll(rows);
                             }
                             else
                             {
-                                for (DBBarInfo s : list)
+                                for (BarRow row : rows)
                                 {
-                                    adapter.add(s);
+                                    adapter.add(row);
                                 }
                             }
                         }
@@ -300,21 +318,53 @@
         }
 
         /**
-         * barInfos is the same list object handed to super, so ArrayAdapter's clear, add and
+         * A bar together with the level it is shown with; level is null when it has none.
+         */
+        static class BarRow
+        {
+            final DBBarInfo bar;
+            final Integer level;
+
+            BarRow(DBBarInfo bar, Integer level)
+            {
+                this.bar = bar;
+                this.level = level;
+            }
+        }
+
+        /**
+         * rows is the same list object handed to super, so ArrayAdapter's clear, add and
          * addAll change what getView reads by position.
          */
-        static class BarListAdapter extends ArrayAdapter<DBBarInfo>
-        {
-            private List<DBBarInfo> barInfos;
-            private List<Integer> levels;
-
-            public BarListAdapter(Context context, List<DBBarInfo> objects, List<Integer> levels)
+        static class BarListAdapter extends ArrayAdapter<BarRow>
+        {
+            private static final int VIEW_TYPE_NO_LEVEL = 0;
+            private static final int VIEW_TYPE_LEVEL = 1;
+
+            private List<BarRow> rows;
+
+            public BarListAdapter(Context context, List<BarRow> objects)
             {
                 // A resource id of -1 works only because getView is overridden and never asks
                 // ArrayAdapter to inflate a layout.
                 super(context, -1, objects);
-                barInfos = objects;
-                this.levels = levels;
+                rows = objects;
+            }
+
+            @Override
+            public int getViewTypeCount()
+            {
+                return 2;
+            }
+
+            /**
+             * Keeps recycled views apart, so a row without a level never reuses a view that was
+             * filled with one.
+             */
+            @Override
+            public int getItemViewType(int position)
+            {
+                return rows.get(position).level == null ? VIEW_TYPE_NO_LEVEL : VIEW_TYPE_LEVEL;
             }
 
             /**
@@ -325,11 +375,11 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
             {
-                DBBarInfo bar = barInfos.get(position);
-
-                BTBarItemHost host = new BTBarItemHost(bar, false);
-                if (levels != null)
-                    host.setLevel(levels.get(position));
+                BarRow row = rows.get(position);
+
+                BTBarItemHost host = new BTBarItemHost(row.bar, false);
+                if (row.level != null)
+                    host.setLevel(row.level);
                 host.setDividerType(3);
 
                 View view = convertView;
